The location service interface hands every argument straight to the binder proxy, which marshals whatever it gets. A negative activity-update interval, a missing PendingIntent, a blank package name or a mock Location with no timestamp all cross the process boundary and only fail, if at all, as a remote exception far from the caller. Only the activity-updates call validates its input today, and that check lives in one caller. The interface should offer the checks for these inputs in one place and document which arguments they cover, so any caller or implementation can reject bad input with a clear local error before a transaction is sent.

This interface is the contract between the client and the remote location service, and the binder proxy implements each method by writing the arguments into a parcel under a fixed transaction code. Apart from the Javadoc on requestActivityUpdates, nothing in the interface says what a valid argument looks like. The only validation I know of is in RequestActivityUpdatesCall, which checks that the intent is not null and that intervalMillis is not negative before it calls requestActivityUpdates with enabled set to true. The Javadoc on requestActivityUpdates says exactly that, which makes it plain that the rule exists but is owned by one caller rather than by the contract.

The cause of the gap is that a binder interface pushes all judgement to the far side. If some other caller invokes requestActivityUpdates with intervalMillis of -1 today, the proxy writes -1 into the parcel and sends it; the service then either rejects it with a remote exception or, worse, treats it as some default. Either way the mistake shows up late and without a useful message. The same holds for a PendingIntent passed as null to removeActivityUpdates, for a null or blank packageName passed to getLocationAvailability or checkLocationSettings, and for a mock Location handed to setMockLocation or setMockLocationDeprecated without a time.

I want the interface itself to carry these rules. Since this is an interface, the natural home is a small set of static methods next to the operations they guard, with the abstract methods' Javadoc pointing at them. Static interface methods need Java 8 language level, which the project probably already has given the rest of the code; that is worth confirming in the build settings.

I consider and reject a few alternatives the file suggests. Default-method wrappers that validate and then delegate would add a second name for every operation, and callers would have to pick between them; that doubles the surface of an interface that already carries deprecated pairs. Changing the abstract signatures, for example to throw a checked exception, would break the proxy and every caller. Moving the check into the proxy is the other obvious place, but the proxy is a separate class and the rule belongs to the contract, so implementations other than the proxy should see it too. Static checks on the interface leave every existing signature untouched.

The package name check rejects null, the empty string and strings that are only whitespace, using trim and isEmpty so no new import is needed. It returns the name unchanged so a caller can write the check inline when passing the argument. For an input of "  " the present code marshals the two spaces; with the check the caller gets an IllegalArgumentException with the text "packageName must not be null or blank". For "com.example.app" nothing changes: the same string comes back and goes on to the service.

The mock location check has three cases: a null Location, a Location whose getTime is zero or less, and one whose getElapsedRealtimeNanos is zero or less. The platform probably refuses mock locations that lack these fields, so failing locally with a message naming the missing field is more useful than a vague remote failure. It returns the Location unchanged when it passes. Both setMockLocation and the deprecated setMockLocationDeprecated get Javadoc pointing at the same check, because the rule does not depend on which callback style is used.

For activity updates I split the rule in two. A check on the PendingIntent alone serves removeActivityUpdates, which takes only the intent, and the check on intervalMillis and intent together serves requestActivityUpdates and reuses the intent check. The interval check is intervalMillis < 0L, so zero stays valid, matching the existing description that the interval must not be negative rather than must be positive. For intervalMillis of -1 with a real intent, the new check throws "intervalMillis must not be negative: -1"; for 0 it returns quietly and the call proceeds as today.

I use IllegalArgumentException throughout, including for the null cases, so that a caller only has to handle one exception type from these checks. RequestActivityUpdatesCall probably throws its own exception type for the same conditions; I leave it untouched, since the task is to make the checks available, not to change that caller's behaviour. Its line passing intervalMillis, true and intent to requestActivityUpdates compiles and behaves exactly as before.

The Javadoc on requestActivityUpdates stays true: it still describes what RequestActivityUpdatesCall does, and I extend it with a sentence directing other callers to the shared check. The comment on checkLocationSettings still describes SettingsCallbacksStub decoding a LocationSettingsResult; I append a note that the packageName argument should pass the package name check. The getLocationAvailability comment keeps its first sentence and gains the same note.

No abstract method changes name, parameters or return type, so the proxy still implements the interface as it does now, and getLastLocation and every other method keep their current behaviour. No transaction code or parcel layout changes, because the checks run before anything is written and write nothing themselves. The interface only gains static members; static interface methods are not inherited by implementing classes, so they cannot clash with anything the proxy declares.

Edge cases worth noting: a package name with surrounding spaces such as " com.example.app " passes, since only entirely blank names are rejected and the name is returned as given, not trimmed. A mock Location with a time but no elapsed realtime fails on the second field, so the message tells the caller which one is missing. An interval of Long.MAX_VALUE passes; the contract says only that it must not be negative, and clamping it is the service's concern.

A test should pin down each boundary. For the package name: null, "", "   " throw, while "a" returns "a". For the interval: -1 throws with the value in the message, 0 and 1000 pass, and a null intent throws even with a valid interval. For the PendingIntent alone: null throws, a real intent is returned as the same instance. For the mock location: null throws, a Location with time 0 throws, one with a positive time but zero elapsed realtime throws, and one with both set is returned as the same instance.

@@ -44,11 +44,48 @@
 
     /**
      * Returns the LocationAvailability read from the reply for the given package name.
+     * The package name should first pass {@link #checkPackageName(String)}; a null or blank name
+     * gives the service no caller to attribute the request to.
      */
     @Deprecated
     LocationAvailability getLocationAvailability(String packageName) throws RemoteException;
 
+    /**
+     * Rejects a package name that is null, empty or only whitespace, and returns it unchanged
+     * otherwise so it can be passed straight on to the service.
+     *
+     * @throws IllegalArgumentException if packageName is null or blank
+     */
+    static String checkPackageName(String packageName) {
+        if (packageName == null || packageName.trim().isEmpty()) {
+            throw new IllegalArgumentException("packageName must not be null or blank");
+        }
+        return packageName;
+    }
+
+    /**
+     * The location should first pass {@link #checkMockLocation(Location)}.
+     */
     void setMockLocation(Location location, com.google.android.gms.common.api.internal.e_2 resultCallback) throws RemoteException;
+
+    /**
+     * Rejects a mock location the service cannot use: a null location, one without a time, or
+     * one without an elapsed realtime. Returns the location unchanged otherwise.
+     *
+     * @throws IllegalArgumentException if location is null or lacks a time or elapsed realtime
+     */
+    static Location checkMockLocation(Location location) {
+        if (location == null) {
+            throw new IllegalArgumentException("mock location must not be null");
+        }
+        if (location.getTime() <= 0L) {
+            throw new IllegalArgumentException("mock location must have a time");
+        }
+        if (location.getElapsedRealtimeNanos() <= 0L) {
+            throw new IllegalArgumentException("mock location must have an elapsed realtime");
+        }
+        return location;
+    }
 
     void requestLocationUpdatesWithListener(LocationListenerHolder listener, LocationRequest request, com.google.android.gms.common.api.internal.e_2 result) throws RemoteException;
 
@@ -66,7 +103,8 @@
 
     /**
      * SettingsCallbacksStub is the receiving side for the callbacks argument and decodes a
-     * LocationSettingsResult.
+     * LocationSettingsResult. The packageName argument should first pass
+     * {@link #checkPackageName(String)}.
      */
     void checkLocationSettings(LocationSettingsRequest request, SettingsCallbacks callbacks, String packageName) throws RemoteException;
 
@@ -81,7 +119,22 @@
      */
     void registerStatusListener(ServiceStatusListener listener) throws RemoteException;
 
+    /**
+     * The intent should first pass {@link #checkPendingIntent(PendingIntent)}.
+     */
     void removeActivityUpdates(PendingIntent intent) throws RemoteException;
+
+    /**
+     * Rejects a missing PendingIntent and returns the intent unchanged otherwise.
+     *
+     * @throws IllegalArgumentException if intent is null
+     */
+    static PendingIntent checkPendingIntent(PendingIntent intent) {
+        if (intent == null) {
+            throw new IllegalArgumentException("intent must not be null");
+        }
+        return intent;
+    }
 
     @Deprecated
     void registerGeofencesDeprecated(GeofenceRegistration registration, PendingIntent intent, GeofencerCallbacks callbacks) throws RemoteException;
@@ -101,9 +154,23 @@
 
     /**
      * RequestActivityUpdatesCall calls this with enabled set to true, after checking that intent
-     * is not null and intervalMillis is not negative.
+     * is not null and intervalMillis is not negative. Other callers should run the same check
+     * through {@link #checkActivityUpdatesArguments(long, PendingIntent)}.
      */
     void requestActivityUpdates(long intervalMillis, boolean enabled, PendingIntent intent) throws RemoteException;
+
+    /**
+     * Rejects a negative interval or a missing intent for requestActivityUpdates. An interval of
+     * zero is accepted.
+     *
+     * @throws IllegalArgumentException if intervalMillis is negative or intent is null
+     */
+    static void checkActivityUpdatesArguments(long intervalMillis, PendingIntent intent) {
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        checkPendingIntent(intent);
+    }
 
     @Deprecated
     void updateLocationRequest(LocationRequestUpdate update) throws RemoteException;
@@ -115,6 +182,9 @@
      */
     void setMockMode(boolean enabled, com.google.android.gms.common.api.internal.e_2 callback) throws RemoteException;
 
+    /**
+     * The location should first pass {@link #checkMockLocation(Location)}, as for setMockLocation.
+     */
     @Deprecated
     void setMockLocationDeprecated(Location location) throws RemoteException;
 
